When a sent message fails for lack of balance, the row shows a refill label next to the status text, but tapping it does nothing. The screen hosting the chat should be able to react to that tap, for example by opening a top-up page, the same way it already reacts to avatar taps.

Today setStatus handles status code 6 by making refillTv visible and setting the status text to msg_stat_no_balance. Nothing in the holder ever gives refillTv a click listener. The label looks like an action but is inert. The retry button next to it is wired directly to resending. A refill, though, belongs to the hosting screen, not to the row, so the holder cannot do the work itself.

The file already has a pattern for exactly this: avatarLeftListener and avatarRightListener are static fields set through static setters. Each row installs a wrapper that reads the field at click time. MessageFragment already uses those setters, so a matching static refill handler fits how the chat screen configures these rows. I prefer this over a per-adapter callback or a new abstract hook. The subclasses have nothing to contribute to a refill, and routing the handler through the adapter would mean touching MsgAdapter as well. The wrapper keeps the same property the avatar listeners have: a handler set after rows are bound still takes effect without a rebind.

I install the wrapper at the end of setStatus, after the switch. A received or custom, non-card message returns early with refillTv set to GONE, so it never reaches that point. A recycled view can still hold a wrapper from an earlier bind, which is harmless because the label stays hidden for such rows. When no handler has been set, the wrapper does nothing, so the label behaves exactly as before. No existing caller changes, and the visibility logic is untouched.

For example, take a sent text message with msgStatus 6. Today the row shows "no balance" plus the refill label, and a tap on the label has no effect. With a handler registered by the fragment, the same tap calls that handler with the label view. A sent message with msgStatus 2 still hides refillTv, so its wrapper can never fire. A test should check that a tap reaches the registered handler, and that with no handler registered the tap is a silent no-op.

@@ -51,6 +51,7 @@
     protected TKImMessage message;
     private static View.OnClickListener avatarLeftListener;
     private static View.OnClickListener avatarRightListener;
+    private static View.OnClickListener refillListener;
     private ImageView avatarLeft;
     private ImageView avatarRight;
     private TextView refillTv;
@@ -401,6 +402,24 @@
             default:
                 break;
         }
+        // Like the avatar wrappers, this reads the static field at click time, so a handler set
+        // after binding still takes effect.
+        refillTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refillListener != null) {
+                    refillListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static, so one handler serves the refill label of every holder, including rows bound before
+     * the call.
+     */
+    public static void setRefillListener(View.OnClickListener listener) {
+        refillListener = listener;
     }
 
     /**
